Probe values whose getter is not named getX or isX get broken labels in the UI. The derived label blindly drops the first three characters of any name that does not start with "is". So countAgents is shown as ntAgents, hashValue as hValue, and a two-letter method such as id throws an exception instead of giving a label. Methods named just get or is give an empty label.

Labels should drop a real get, is or has prefix and otherwise keep the method name whole. A label should never come out empty. CSV variable names must stay as they are today.

Without a NameInUI annotation, the static getNameInUI(Method) builds the UI label from the method name. If the name starts with "is", it returns substring(2). In every other case it returns substring(3). That last branch assumes the method starts with "get", but nothing enforces this. Any @WriteToFile getter with another name is cut at a fixed position.

I can trace what that does to real inputs. "getPrice" gives "Price" and "isActive" gives "Active", which is correct. "countAgents" gives "ntAgents" and "hashValue" gives "hValue", which are meaningless. A method named "id" has only two characters, so substring(3) throws StringIndexOutOfBoundsException, and the whole UI setup fails on a single odd getter. A method called just "get" or "is" yields "", an empty label.

This matters beyond looks. ProbeBox keys its parameterMap by getNameInUI(method), and ProbeValueProperties sorts probe values by getNameInUI(). Mangled or empty labels therefore reach lookup keys and sort order. Two methods that both collapse to "" would overwrite each other in that map.

The constructor already handles this better for the variable name. It strips "get" or "is" and otherwise keeps the name whole. The obvious idea is to make the UI path use exactly that rule. There is one twist. Boolean accessors named "hasSomething" are common. Today the UI path happens to strip them correctly ("hasConverged" gives "Converged"), but only by accident of the three-character cut. I want that outcome to stay, and to become deliberate rather than accidental.

So I add one public static helper that maps a method name to a readable label. A leading "get" is dropped, as is a leading "is", exactly as today. A leading "has" is dropped only when the name is longer than three characters and an upper-case letter follows the prefix. Any other name is returned unchanged. If stripping would leave an empty string, the whole name is returned instead. getNameInUI(Method) keeps its NameInUI override first and then delegates to this helper.

The upper-case check for "has" avoids clipping words that merely begin with those letters, such as "hashValue". I considered applying the same camel-case check to "get" and "is". I decided against it: "isolation" becomes "olation" today, and tightening that rule would change labels that existing probes already show. Keeping get and is exactly as before limits the visible difference to names that are broken today.

I deliberately leave the constructor's variableName logic alone. ProbeManager uses that name in per-element CSV headers. If "hasConverged" started producing "Converged" there, existing result files and whatever reads them would see different column names. The constructor comment gains a sentence saying that "has" is kept on purpose, so a later reader does not "unify" the two paths and break the headers. The header comment at the top of the file also gains a sentence on how the UI name is derived when no annotation is present.

Here are the outcomes under the new lines. "getPrice" is still "Price" and "isActive" still "Active". "hasConverged" is still "Converged". "hashValue" now gives "hashValue" instead of "hValue", and "countAgents" gives "countAgents" instead of "ntAgents". "id" gives "id" instead of throwing. "get" gives "get" instead of "", and "is" gives "is" instead of "". "has" alone has length three, so it fails the length check and stays "has". For annotated methods nothing changes, because the NameInUI branch still returns first.

Callers will notice some differences. ProbeBox map keys and the ProbeValueProperties sort order change only for methods whose labels used to be mangled or empty. Every getX, isX and hasX-with-capital getter keeps its current label. The instance getNameInUI() still delegates to the static one, so it picks up the fix without change. getVariableName and all CSV output stay byte-for-byte identical.

A test should pin down the label for a fixed set of names: getPrice, isActive, hasConverged, hashValue, countAgents, id, get, is and has. Each should map to the values listed above. The test also needs to confirm that no input throws and that the result is never empty. A second test should build a ProbeValueInfo for a hasX getter and assert that getVariableName still returns the full "hasX" name, so the CSV header stays stable.

@@ -3,7 +3,8 @@
  * from. The constructor derives the value's type from the getter's return type and a short
  * variable name from the method name. The accessors read the getter's annotations for its UI name,
  * tooltip, matrix description and file mode, and invokeGetter reads the current value by calling
- * the getter on the probe.
+ * the getter on the probe. Without a NameInUI annotation the UI name is derived from the method
+ * name: a get, is or has prefix is dropped, and any other name is kept whole.
  */
 package de.zenrara.lagom.toolbox.io.probevalues;
 
@@ -49,7 +50,8 @@
 		this.variableName = getter.getName();
 		// Strips a "get" or "is" prefix, so getTemperature gives Temperature and isRunning gives
 		// Running, while other names stay whole; ProbeManager uses this name in per-element CSV
-		// headers.
+		// headers. A "has" prefix is deliberately kept here, unlike in the UI name, so existing
+		// CSV headers do not change.
 		if( this.variableName.startsWith("get"))
 			this.variableName = this.variableName.substring(3);
 		else if( this.variableName.startsWith("is"))
@@ -126,11 +128,34 @@
 		{
 			return pMethod.getAnnotation( NameInUI.class ).value();
 		}
-		// Without NameInUI, the "get" or "is" prefix is dropped, e.g. "getPrice" gives "Price" and
-		// "isActive" gives "Active".
-		if( pMethod.getName().startsWith("is"))
-			return pMethod.getName().substring(2);
-		return pMethod.getName().substring(3);
+		// Without NameInUI, the accessor prefix is dropped, e.g. "getPrice" gives "Price",
+		// "isActive" gives "Active" and "hasConverged" gives "Converged"; other names stay whole.
+		return stripAccessorPrefix( pMethod.getName() );
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Derives a readable label from an accessor method name. A "get" or "is" prefix is dropped as
+	 * before; a "has" prefix is dropped only when an upper-case letter follows it, so
+	 * "hasConverged" gives "Converged" while "hashValue" stays whole. Any other name is returned
+	 * unchanged, and a name that would become empty (e.g. a method called just "get") is returned
+	 * whole as well, so the label is never empty.
+	 */
+	public static String stripAccessorPrefix( String pMethodName )
+	{
+		String lStripped = pMethodName;
+		if( pMethodName.startsWith("get"))
+			lStripped = pMethodName.substring(3);
+		else if( pMethodName.startsWith("is"))
+			lStripped = pMethodName.substring(2);
+		else if( pMethodName.length() > 3
+			  && pMethodName.startsWith("has")
+			  && Character.isUpperCase( pMethodName.charAt(3) ))
+			lStripped = pMethodName.substring(3);
+		if( lStripped.isEmpty() )
+			return pMethodName;
+		return lStripped;
 	}
 	
 	// ---------------------------------------------------------------
